The API documentation for the activity cost execution record misleads its readers. Both time fields are documented as generic date-time values, so the Swagger page suggests an ISO style sample that the declared "yyyy-MM-dd HH:mm:ss" pattern cannot read. The facts that position and detail are passed through raw and unchecked live only in source comments. Several labels are also vague or inconsistent ("编码", "活动编码" next to "活动费用ID"). The documentation should state the real time format and zone, give a usable sample, describe the raw strings and use consistent labels. The JSON itself must not change.

This class is a plain carrier for one activity cost execution record. Its Swagger annotations are the only description most API consumers ever read, and the domain and service layers hand it out directly: getById returns it, and page wraps it in a PageInfo. So whatever the generated documentation says about each property is effectively the contract a client codes against, and today that contract is incomplete in a few places that matter.

The most serious gap is the two time fields. beginTime and endTime are declared as java.util.Date. Both carry @JSONField(format = "yyyy-MM-dd HH:mm:ss") and @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). Their @ApiModelProperty, however, only says "活动开始时间" and "活动结束时间". Swagger tooling typically renders a Date as a string in date-time format and proposes an ISO 8601 sample such as "2021-06-01T09:00:00.000Z". A client that copies that sample into beginTime hands Jackson a text whose eleventh character is "T" where the pattern expects a space, so parsing fails and the request is rejected. The documentation actively suggests input the class cannot accept.

With the new annotations the property is documented as a plain string. Its description names the pattern and the GMT+8 zone, and it gives the example "2021-06-01 09:00:00" for beginTime and "2021-06-01 18:00:00" for endTime. Taking the first example: Jackson reads it as nine o'clock in GMT+8, which is 01:00 UTC on the same day. Writing back an instant of 00:00 UTC on June 1 gives "2021-06-01 08:00:00". That matches what the existing field comment already explains. Reading and writing follow exactly the same rules as before. Only the page that tells a client what to send is corrected.

I set dataType = "string" together with the example because the sample alone would sit next to a declared date-time format and contradict it. The dataType attribute only affects how the model is described. It changes neither the Java type of the field nor the annotations Jackson and fastjson use, so every serialised body keeps its current shape.

One alternative is to switch the pattern to ISO 8601 so that the default Swagger sample becomes correct. I reject that. The text form of these fields is a wire format that existing clients and possibly stored payloads already rely on, and it has to stay exactly as it is. Another option is to put the extra explanation in the notes attribute of @ApiModelProperty. In the swagger annotations this file already uses, notes on a model property is documented as not in use, so the text would never reach the page. The explanation therefore goes into value, which is what the UI shows as the property description.

The zone needs care. Only the Jackson annotation names GMT+8. The field comment already states that fastjson falls back to its own default zone and agrees with Jackson only when that default is also GMT+8. HTTP bodies in this service are probably produced by Jackson, so the Swagger description names GMT+8. I keep the fastjson caveat in the Java comment rather than repeating it to API readers, who never see fastjson directly. I extend that comment with a short explanation of why the property is documented as a string, so nobody later removes dataType thinking it is a mistake.

The setter comment on setBeginTime asks that the field and setter @JsonFormat stay identical so that reading and writing use one pattern. Once the Swagger description and example on the field also spell out that pattern and zone, there is a third copy that can drift. I extend that comment to say a format change must be carried into the Swagger text as well. Otherwise the documentation would quietly go stale on the next format change.

The second gap is position and detail. The existing Javadoc on position says the coordinates arrive as one string with no format or range check, and that splitting into latitude and longitude is the reader's job. The Javadoc on detail says it is raw text holding a JSON list of image addresses, that nothing here parses it, and that malformed content passes through unchanged. Neither fact appears in the @ApiModelProperty values "当前位置经纬度" and "记录内容（图片列表地址json）". A client could reasonably expect the server to validate coordinates or return a decoded list. I carry both facts into the Swagger descriptions and add a sentence to each Javadoc saying the documentation states them too.

I deliberately give no example for position. The existing code and comments never say which coordinate comes first or what separator is used. Any sample would invent a convention the server does not enforce. For detail I also avoid an example, because a realistic one would have to contain image addresses, and an invented address adds nothing the description does not already say.

The third gap is wording. The record's own code is labelled just "编码", which is indistinguishable from the activity codes beside it. activityCostCode and activityCostName read "活动编码" and "活动名称", while activityCostId reads "活动费用ID". On the page that looks like two different entities, although the three fields describe the same activity cost. I relabel code as "执行记录编码" and the cost code and name as "活动费用编码" and "活动费用名称", matching the ID label. The type and form triples already use consistent wording and stay as they are.

At the class level, the @ApiModel description "活动费用执行记录表传输对象" calls the object a table transfer object and says nothing about its content. I replace it with a sentence saying that the object records where, what and when an activity cost was executed. It also says that activity, activity type and activity form each come as ID, code and name together. I split that sentence with a compile-time string concatenation so the line length stays similar to its neighbours. The class Javadoc at the top gains a sentence noting that the Swagger descriptions now state the time format and the raw nature of position and detail. Its claim that both libraries use "yyyy-MM-dd HH:mm:ss" stays true.

Callers are unaffected at the code level. No field, getter, setter or constructor signature changes, so getById and page still compile and return the same objects. The JSON produced for any instance is byte for byte what it is today, because none of the fastjson or Jackson annotations change. The property names in the Swagger model also stay the same, since every name attribute is kept.

A test of this area should check that the generated model for ActivityCostRecordDto describes beginTime and endTime as strings carrying the examples "2021-06-01 09:00:00" and "2021-06-01 18:00:00". It should also check that Jackson deserialises the beginTime example into the instant 2021-06-01T01:00:00Z and serialises 2021-06-01T00:00:00Z back as "2021-06-01 08:00:00". That pins the documented sample to the real behaviour, so the two cannot drift apart again.

@@ -3,7 +3,10 @@
  * through setters, or every field declared here is set at once through the full constructor, and
  * getters read the values back. The activity, its type and its form each travel as an id, code and
  * name, while the place, content and remark of the record are plain strings. Both time fields are
- * written and read as "yyyy-MM-dd HH:mm:ss" text by fastjson and by Jackson.
+ * written and read as "yyyy-MM-dd HH:mm:ss" text by fastjson and by Jackson. The Swagger
+ * descriptions of the fields state that format and zone, and the unchecked, raw nature of the
+ * position and detail strings, so that readers of the API documentation learn them without
+ * reading this source.
  */
 package com.ralrorix.dg.base.center.report.dto.expense;
 
@@ -19,30 +22,35 @@
  * 类 ActivityCostRecordDto 定义:
  * 活动费用执行记录
  */
-@ApiModel(value = "ActivityCostRecordDto", description = "活动费用执行记录表传输对象")
+@ApiModel(value = "ActivityCostRecordDto", description = "活动费用执行记录传输对象：记录一次活动费用执行的位置、内容与起止时间，"
+		+ "活动费用、活动类型与活动形式均以ID、编码、名称三项同时给出")
 public class ActivityCostRecordDto extends BudgetObjectInfoDto {
-	@ApiModelProperty(name = "code", value = "编码")
+	@ApiModelProperty(name = "code", value = "执行记录编码")
 	private String code;
 	/**
 	 * position holds the coordinates as a single string; no format or range is checked here, so
-	 * splitting it into latitude and longitude is left to whoever reads it.
-	 */
-	@ApiModelProperty(name = "position", value = "当前位置经纬度")
+	 * splitting it into latitude and longitude is left to whoever reads it. The Swagger
+	 * description says the same, and deliberately gives no example, because no order or separator
+	 * of the coordinates is fixed here.
+	 */
+	@ApiModelProperty(name = "position",
+			value = "当前位置经纬度（以单个字符串整体传递，服务端不校验其格式与取值范围，拆分为经度与纬度由调用方自行处理）")
 	private String position;
 	@ApiModelProperty(name = "address", value = "当前位置名称")
 	private String address;
 	/**
 	 * detail stays raw text even though it holds a JSON list of image addresses; nothing here
 	 * parses it, so a consumer must decode it itself, and malformed content passes through
-	 * unchanged.
-	 */
-	@ApiModelProperty(name = "detail", value = "记录内容（图片列表地址json）")
+	 * unchanged. The Swagger description states this so that clients do not expect a decoded list.
+	 */
+	@ApiModelProperty(name = "detail",
+			value = "记录内容（图片列表地址json，以原始文本传递，服务端不解析也不校验，调用方需自行解码，格式错误的内容原样返回）")
 	private String detail;
 	@ApiModelProperty(name = "remark", value = "备注")
 	private String remark;
-	@ApiModelProperty(name = "activityCostCode", value = "活动编码")
+	@ApiModelProperty(name = "activityCostCode", value = "活动费用编码")
 	private String activityCostCode;
-	@ApiModelProperty(name = "activityCostName", value = "活动名称")
+	@ApiModelProperty(name = "activityCostName", value = "活动费用名称")
 	private String activityCostName;
 	@ApiModelProperty(name = "activityCostId", value = "活动费用ID")
 	private Long activityCostId;
@@ -62,12 +70,17 @@
 	 * Jackson formats in GMT+8, so an instant at 00:00 UTC is written as 08:00:00 of the same day.
 	 * The fastjson annotation names no zone, so fastjson uses its own default zone, and the two
 	 * libraries agree only when that default is also GMT+8.
-	 */
-	@ApiModelProperty(name = "beginTime", value = "活动开始时间")
+	 * Swagger would otherwise describe a Date as an ISO 8601 date-time and offer a sample with a
+	 * "T" between date and time, which the pattern below rejects; both time properties are
+	 * therefore documented as plain strings with a sample in the pattern that is actually accepted.
+	 */
+	@ApiModelProperty(name = "beginTime", value = "活动开始时间（格式 yyyy-MM-dd HH:mm:ss，东八区 GMT+8 时间）",
+			dataType = "string", example = "2021-06-01 09:00:00")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date beginTime;
-	@ApiModelProperty(name = "endTime", value = "活动结束时间")
+	@ApiModelProperty(name = "endTime", value = "活动结束时间（格式 yyyy-MM-dd HH:mm:ss，东八区 GMT+8 时间）",
+			dataType = "string", example = "2021-06-01 18:00:00")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date endTime;
@@ -131,7 +144,8 @@
 	/**
 	 * The setter repeats the field's Jackson format because Jackson gathers annotations from both
 	 * the field and the setter of one property; keep them identical so that the pattern used to
-	 * read input is the same one used to write output.
+	 * read input is the same one used to write output. The Swagger description and example on the
+	 * field name the same pattern and zone, so a change to the format must be carried there too.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	public void setBeginTime(final Date beginTime) {
